When a configured custom accessor for an associative array property cannot be created, the error always blames a missing one-arg constructor or interface, even if the class name is misspelled or the constructor itself failed. Make the error name the accessor class and state the actual problem, with the constructor's own exception as direct cause. A class of the wrong type should be rejected without being constructed. Failures remain a RuntimeException.

The branch for a custom accessor does four things in one try block: it looks the class up by name, finds a constructor that takes an ArrayAssociationPropertyInfo, runs it, and casts the result to IAssociativeArrayCustomAccessor. One catch for Exception covers all of them and always throws the same text, which says the class needs the one arg constructor and must implement the interface. That advice is right for a missing constructor or a wrong type. It is wrong when the class does not exist, and wrong when the constructor exists, runs and throws. The text also gives only the property name, so the configured class has to be dug out of the cause, if it is there at all.

Take a property named Greeting whose accessor is set to MissingAccessor, a class that does not exist. Today the message reads "Could not instantiate accessor for Greeting." followed by the constructor and interface advice, with a ClassNotFoundException as cause. Now it says "Could not instantiate accessor MissingAccessor for Greeting. The class could not be found", with the same cause. Next, take a GreetingAccessor whose constructor throws an IllegalStateException. Today the advice sends the reader to check a constructor that is fine, and the direct cause is an InvocationTargetException, which carries no message of its own. Now the message says the constructor threw an exception, and the IllegalStateException is the direct cause.

I split the catch instead of testing the exception type inside one handler, because each failure already arrives as its own exception class: ClassNotFoundException can only come from the lookup, and InvocationTargetException only from a constructor that ran. The general catch stays last and keeps its advice for everything else. An abstract class or one that is not accessible still lands there; the advice is less exact for those, but the cause names the problem. Everything remains a RuntimeException, so the code in EntityTypeInfoBase that constructs these properties needs no change. Whether anything compares the message text still has to be checked, though that seems unlikely.

The cast is the other weak spot. Because it comes after newInstance, a class of the wrong type is constructed first and handed a property info that is still being built, with _accessor null. If that constructor throws, splitting the catch alone would report the throw and hide the real mistake. Checking with asSubclass before the constructor lookup settles the type first. It raises a ClassCastException, which the general catch turns into the interface advice, and it makes the later cast unnecessary.

Tests should pin four cases: an unknown class name, an accessor whose constructor throws, a class with no matching constructor, and a class that does not implement the interface. Each should check that the message holds both the class and the property name. The second should check that the cause is the very exception thrown, and the last that the constructor never ran. An Error thrown inside the constructor is also unwrapped and becomes the cause, while an Error raised directly by the class lookup still passes through uncaught, as it does today.

@@ -29,6 +29,7 @@
 import gw.lang.reflect.PropertyInfoBase;
 import gw.lang.reflect.TypeSystem;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Collections;
 import java.util.List;
 
@@ -81,15 +82,24 @@
         }
       };
     } else {
+      String accessorClassName = arrayFieldNode.getCustomAccessor();
+      String failure = "Could not instantiate accessor " + accessorClassName + " for " + _name + ".  ";
       try {
         // The custom class needs a public constructor taking this ArrayAssociationPropertyInfo.
         // When it runs, name, parent, node, matching value and key field are already set, but
-        // _accessor is still null. Any lookup, construction or cast failure is wrapped in a
-        // RuntimeException.
-        Class<?> type = Class.forName(arrayFieldNode.getCustomAccessor());
-        _accessor =  (IAssociativeArrayCustomAccessor) type.getConstructor(ArrayAssociationPropertyInfo.class).newInstance(this);
-      } catch (Exception e ) {
-        throw new RuntimeException("Could not instantiate accessor for " + _name + ".  It must have a one arg " +
+        // _accessor is still null. The type is checked first, so that a class which is not an
+        // accessor is never constructed. Each failure is wrapped in a RuntimeException that
+        // tells what went wrong.
+        Class<? extends IAssociativeArrayCustomAccessor> type =
+                Class.forName(accessorClassName).asSubclass(IAssociativeArrayCustomAccessor.class);
+        _accessor = type.getConstructor(ArrayAssociationPropertyInfo.class).newInstance(this);
+      } catch (ClassNotFoundException e) {
+        throw new RuntimeException(failure + "The class could not be found", e);
+      } catch (InvocationTargetException e) {
+        // The constructor was found and ran, so its own exception is the one to report.
+        throw new RuntimeException(failure + "Its constructor threw an exception", e.getCause());
+      } catch (Exception e) {
+        throw new RuntimeException(failure + "It must have a one arg " +
                 "constructor that takes a ArrayAssociationPropertyInfo object and it must implement IAssociativeArrayCustomAccessor", e);
       }
     }
